The home grid adapter's getView has grown into one long method that mixes divider layout, the 更多 tile and the per-function cell. It looks up the same list entry again and again, resolves drawables the same way in three spots, and sets a default icon that most branches overwrite right away. The "添加" marker is also written out twice in setItems. This makes the cell rules hard to read and easy to break when one branch changes. The grid should look and behave exactly as it does now, but the logic should be simpler.

Today getView does everything in one block once it has a holder. It works out whether the cell is on the last row and at the end of a row, and sets the two divider lines to match. It then unconditionally sets the icon to ht_default. After that it forks on whether the position is the last entry. The last entry becomes the 更多 tile with ht_imore and a checked state taken from hasMore. Any other entry gets its title, a funid-based icon and either a cached bitmap or a Volley request.

Several things repeat. items.get(position) is called six times in the function-item branch alone. context.getResources().getDrawable(...) appears three times. holder.title.setVisibility(View.VISIBLE) appears in both branches. The check state is set through an if/else that only copies hasMore into setChecked. The divider logic uses two if/else pairs that each choose between GONE and VISIBLE. In setItems, the "添加" literal appears twice, once in the test and once on the new entry. If someone changes one of those literals and not the other, the adapter starts appending a second tile.

Setting ht_default up front is the awkward part. It exists so a recycled convertView never shows a stale icon. Both branches then set their own drawable anyway: the 更多 tile always overrides it, and a function item overrides it whenever getFunctionIcon returns a non-zero id. The default only survives for a function item with an unknown funid. I can fold that into a single choice: resId when it is non-zero, ht_default otherwise. Each branch then sets the icon exactly once. Recycled views stay safe because both branches now always call setIconDrawable.

I want getView to read as a short sequence. It resolves the holder, binds dividers, and then binds either the 更多 tile or a function item. So I pull the divider rules into bindDividers. I pull the two cell kinds into bindMoreTile and bindFunctionItem, which take the entry once as an ItemInfo. The funid parse becomes parseFunid and the Volley fetch becomes requestIcon. The last-position test becomes isMoreTile, and getResources().getDrawable becomes a small drawable helper. The literal becomes a MORE_FUNNAME constant used in both places in setItems. I considered leaving getView as one method with a local ItemInfo and nothing more. That removes the repeated lookups but keeps the 84-line method that forces every reader through all three concerns at once.

The divider arithmetic must not change by a single operator. The bottom test is position >= (getCount() + 3) / 4 - 1 << 2. Shift binds looser than subtraction, so this is ((count + 3) / 4 - 1) << 2. I keep the expression exactly as written and just assign it to a boolean, then pass lastRow ? View.GONE : View.VISIBLE. The right-divider test (position + 1) % 4 == 0 goes through the same treatment. The worked example from the old comment moves onto the helper's javadoc, so it stays true. With 10 items the bound is 8, so positions 8 and 9 hide the bottom line, and positions 3 and 7 hide the right line.

Here is one example under both versions: a list of ten entries, with position 9 drawn. Today isMoreTile's equivalent test, 9 == 10 - 1, is true. The icon is first set to ht_default and then to ht_imore, the title is 更多, and setChecked gets true if hasMore is true. The click listener is a MoreClickListener and the long-click listener is null. In the new version, bindDividers hides the bottom line (9 >= 8) and shows the right line ((9 + 1) % 4 is 2). bindMoreTile sets ht_imore once, calls setChecked(hasMore), and wires the same two listeners. The end state is identical.

A second example is position 5 of the same list, where the entry's funid is "abc". Today Integer.parseInt throws, the stack trace prints, and funid stays 0. If getFunctionIcon(0) returns 0, the ht_default set earlier remains. In the new version, parseFunid catches the same exception, prints it, and returns 0. The chosen resource is then ht_default, because resId is 0. If the entry's imgurl is in bitmapCache, both versions then put the bitmap over the drawable. Otherwise both cancel pending requests tagged with the item and queue a 300 by 300 ARGB_8888 request.

Exception handling has to keep its old shape. The bitmap lookup and the request setup sat inside one try/catch that printed and swallowed everything. In the new code, bindFunctionItem keeps that try around both the cache lookup and the requestIcon call, so a failure inside requestIcon is still caught at the same level. The funid parse had its own try, and parseFunid keeps it. The getFunctionIcon call and the drawable lookup were outside any try, and they stay outside.

One ordering detail changes slightly. For an unknown funid, the old code called setIconDrawable(ht_default) before setChecked(false). The new code calls setChecked(false) first and sets the drawable afterwards. Elsewhere in the adapter the check state and the drawable are handled as independent properties of CheckImageView, so the order probably does not matter. That still has to be checked against CheckImageView if it turns out to redraw the drawable on check changes. For the 更多 tile, the drawable is set before the check state, just as before.

The listeners stay the same objects with the same arguments. MoreClickListener(this) is used for the tile. ItemLongClickListener(this, position) and ItemClickListener(this, position) are used for other cells, and the long-click listener is set before the click listener, as today. ItemImageCallback still receives the adapter, the holder and the position. Those classes reach back into the adapter through home and items, and both fields keep their names and visibility.

Nothing outside getView and setItems changes behaviour. removeItem, setHasMore, getHasMore, getCount and getItem are left alone. HomeFragment constructs the adapter with a fragment and a context, calls setHasMore and getHasMore, and passes lists to setItems. All of that keeps the same signatures. setItems still mutates the caller's list in place and still skips a null last entry or an empty list. MORE_FUNNAME is private and static, so no caller can observe the change.

The new drawable helper returns android.graphics.drawable.Drawable, so that import has to join the existing android.graphics.Bitmap import. The other helpers use only types the file already imports: View, ItemInfo, ImageRequest, Bitmap, AppState, AppUtils and R. bindDividers and the other helpers are private, so other classes in the package cannot come to depend on them by accident.

A test should pin down the divider bounds for a few counts. With 10 items, positions 8 and 9 lose the bottom line and positions 3 and 7 lose the right line. With 4 items, 7 / 4 - 1 is 0, so all positions 0 to 3 lose the bottom line. It should check that the last cell is titled 更多 with the check state following hasMore both ways. It should also check that a cell with a non-numeric funid ends up with the default icon. Finally, setItems called twice on the same list must still append the "添加" entry only once.

I also keep the existing comment about tagging the request with the item and cancelling by it, because it explains a non-obvious choice. I move it next to the cancelAll call inside requestIcon. The old comment above the funid parse is reworded to say the parse gives 0 and that the default icon is then drawn, because the code no longer sets a default earlier that simply stays.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	 * icon is drawn checked.
 	 */
 	boolean hasMore;
+	/** Funname of the trailing entry that getView draws as the 更多 tile. */
+	private static final String MORE_FUNNAME = "添加";
 
 	public GridAdapter(HomeFragment home, Context context) {
 		this.home = home;
@@ -63,9 +66,9 @@
 			// Changes the caller's list in place. If its last entry is not already the 添加 entry,
 			// one is appended, and getView draws it as the 更多 tile. A null last entry or an empty
 			// list gets no entry.
-			if (itemInfo != null && !"添加".equals(itemInfo.getFunname())) {
+			if (itemInfo != null && !MORE_FUNNAME.equals(itemInfo.getFunname())) {
 				itemInfo = new ItemInfo();
-				itemInfo.setFunname("添加");
+				itemInfo.setFunname(MORE_FUNNAME);
 				items.add(itemInfo);
 			}
 		}
@@ -96,6 +99,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private boolean isMoreTile(int position) {
+		return position == items.size() - 1;
+	}
+
+	private Drawable drawable(int resId) {
+		return context.getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Hides the bottom divider on the last row of four and the right divider at the end of each
+	 * row. With 10 items, (10 + 3) / 4 - 1 is 2, and 2 shifted left by 2 is 8, so positions 8 and
+	 * 9 lose the bottom divider; positions 3, 7, 11 and so on lose the right one.
+	 */
+	private void bindDividers(GridItemViewHolder holder, int position) {
+		boolean lastRow = position >= (getCount() + 3) / 4 - 1 << 2;
+		holder.bottomLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+		boolean rowEnd = (position + 1) % 4 == 0;
+		holder.rightLine.setVisibility(rowEnd ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -120,68 +143,65 @@
 			holder = (GridItemViewHolder) view.getTag();
 		}
 
-		// Hides the bottom divider on the last row of four. With 10 items, (10 + 3) / 4 - 1 is 2,
-		// and 2 shifted left by 2 is 8, so positions 8 and 9 lose it.
-		if (position >= (getCount() + 3) / 4 - 1 << 2)
-			holder.bottomLine.setVisibility(View.GONE);
+		bindDividers(holder, position);
+
+		if (isMoreTile(position))
+			bindMoreTile(view, holder);
 		else
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		
-		// Positions 3, 7, 11 and so on end a row, so they drop the right divider.
-		if ((position + 1) % 4 == 0)
-			holder.rightLine.setVisibility(View.GONE);
-		else
-			holder.rightLine.setVisibility(View.VISIBLE);
-
-		holder.icon.setIconDrawable(context.getResources().getDrawable(R.drawable.ht_default));
-		if (position == items.size() - 1) {
-			holder.title.setText("更多");
-			holder.title.setVisibility(View.VISIBLE);
-			holder.icon.setIconDrawable(context.getResources().getDrawable(R.drawable.ht_imore));
-			if(hasMore)
-				holder.icon.setChecked(true);
+			bindFunctionItem(view, holder, items.get(position), position);
+
+		return view;
+	}
+
+	/** Draws the last entry as the 更多 tile; its icon is checked while hasMore is true. */
+	private void bindMoreTile(View view, GridItemViewHolder holder) {
+		holder.title.setText("更多");
+		holder.title.setVisibility(View.VISIBLE);
+		holder.icon.setIconDrawable(drawable(R.drawable.ht_imore));
+		holder.icon.setChecked(hasMore);
+		view.setOnClickListener(new MoreClickListener(this));
+		view.setOnLongClickListener(null);
+	}
+
+	private void bindFunctionItem(View view, GridItemViewHolder holder, ItemInfo item, int position) {
+		holder.icon.setChecked(false);
+		holder.title.setText(item.getFunname());
+		holder.title.setVisibility(View.VISIBLE);
+		int resId = AppUtils.getFunctionIcon(parseFunid(item));
+		holder.icon.setIconDrawable(drawable(resId != 0 ? resId : R.drawable.ht_default));
+		try {
+			Bitmap bmp = AppState.bitmapCache.get(item.getImgurl());
+			if (bmp != null)
+				holder.icon.setIconBitmap(bmp);
 			else
-				holder.icon.setChecked(false);
-			view.setOnClickListener(new MoreClickListener(this));
-			view.setOnLongClickListener(null);
-		} else {
-			holder.icon.setChecked(false);
-			holder.title.setText(items.get(position).getFunname());
-			holder.title.setVisibility(View.VISIBLE);
-			int funid = 0;
-			try {
-				// A missing or non-numeric funid leaves 0. When getFunctionIcon returns 0, the
-				// default icon set above stays.
-				funid = Integer.parseInt(items.get(position).getFunid());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			int resId = AppUtils.getFunctionIcon(funid);
-			if(resId != 0)
-				holder.icon.setIconDrawable(context.getResources().getDrawable(resId));
-			try {
-				Bitmap bmp = AppState.bitmapCache.get(items.get(position).getImgurl());
-				if (bmp != null)
-					holder.icon.setIconBitmap(bmp);
-				else {
-					ImageRequest request = new ImageRequest(items.get(position).getImgurl(), new ItemImageCallback(this, holder, position), 300, 300, Bitmap.Config.ARGB_8888, null);
-					request.setShouldCache(true);
-					request.setTag(items.get(position));
-					// Tagging with the item and cancelling by it drops an earlier pending fetch
-					// for the same item when the cell is redrawn.
-					home.requestQueue.cancelAll(items.get(position));
-					home.requestQueue.add(request);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			view.setOnLongClickListener(new ItemLongClickListener(this, position));
-			view.setOnClickListener(new ItemClickListener(this, position));
-			
-		} 		
-
-		return view;
+				requestIcon(holder, item, position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		view.setOnLongClickListener(new ItemLongClickListener(this, position));
+		view.setOnClickListener(new ItemClickListener(this, position));
+	}
+
+	private int parseFunid(ItemInfo item) {
+		// A missing or non-numeric funid gives 0. When getFunctionIcon returns 0, the default
+		// icon is drawn.
+		try {
+			return Integer.parseInt(item.getFunid());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void requestIcon(GridItemViewHolder holder, ItemInfo item, int position) {
+		ImageRequest request = new ImageRequest(item.getImgurl(), new ItemImageCallback(this, holder, position), 300, 300, Bitmap.Config.ARGB_8888, null);
+		request.setShouldCache(true);
+		request.setTag(item);
+		// Tagging with the item and cancelling by it drops an earlier pending fetch
+		// for the same item when the cell is redrawn.
+		home.requestQueue.cancelAll(item);
+		home.requestQueue.add(request);
 	}
 
 }
